The conversion category screen shows eleven rows with no way to narrow them, so users have to scroll and read every title to find the one they want. Please add a search box to the action bar that filters the visible categories by title as the user types, ignoring case and surrounding spaces. Clearing or closing the search should bring every row back. The screen that opens afterwards identifies the category only by the index it receives, so tapping a filtered row must still send that category's index in the full list, exactly as today.

Today onCreate builds eleven Vandong objects, vandong0 to vandong10, each from R.drawable.conv and a getString of one lblTitChuyendoi_* resource, adds them to arrayVandong in that order and binds customAdapter to lvConv. The click listener turns the raw ListView position into text and stores it under DESCRIPTION in a Bundle that travels under BUNDLE. The receiving screen therefore learns the category only from that number, and the number is correct only because the visible rows and the category order are the same thing.

That coupling is the reason a search cannot simply be bolted on. As soon as the list shows a subset, position stops meaning category: if the user narrows the list to two rows and taps the second one, the current listener sends "1", and the receiver opens whatever category sits at index 1 of the full list, which is almost certainly not the one tapped. So the feature has two halves that must land together: filtering the rows, and keeping a mapping from each visible row back to its category.

I want the full, ordered list of titles kept separately from the rows currently displayed. A field allTitles holds every resolved title in the fixed category order, and a parallel field visibleCategories holds, for each row now in arrayVandong, the index of its category in allTitles. The click listener then sends visibleCategories.get(position) instead of position. With no filter the two are identical, so the receiver gets exactly what it gets today.

I cannot read the titles back out of the Vandong rows, because the file only ever uses its two-argument constructor and I do not want to depend on getters I have not seen. That is why the titles themselves are kept as strings, and Vandong rows are rebuilt from them whenever the filter changes. The eleven vandong locals and the eleven add calls become eleven allTitles.add(getString(...)) calls in the same order, and a single applyFilter("") fills arrayVandong before setAdapter runs, so the ListView still sees all eleven rows on first layout. The comment about insertion order now has to talk about allTitles, and it should warn that new categories go at the end, since reordering would silently change what every index means to the receiver.

applyFilter trims the query, lowercases it with Locale.getDefault(), clears arrayVandong and visibleCategories, and walks allTitles, adding a Vandong and its index for every title whose lowercased form contains the needle, or for every title when the needle is empty. Then it calls customAdapter.notifyDataSetChanged(). The adapter was constructed with the arrayVandong reference itself, so it probably reads that same list and a clear-and-refill followed by the notify is enough; this still has to be checked against CustomAdapter, but no other approach fits without touching that class.

I considered using the adapter's own filtering, the usual getFilter route, but it lives outside this file, I do not know whether CustomAdapter supports it, and it would still leave the position-to-category mapping unsolved. Keeping the filter here keeps the whole contract with the receiver in one place.

For the search box I avoid adding a menu resource or layout changes. onCreateOptionsMenu adds one item programmatically with the platform string android.R.string.search_go and the platform icon android.R.drawable.ic_menu_search, marks it SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, and attaches an androidx.appcompat.widget.SearchView created from the action bar's themed context. The appcompat library is already what this activity extends, so the widget is available; the new imports are Menu, MenuItem, SearchView and Locale.

The query listener calls applyFilter on every text change, so the list narrows while typing, and on submit it also clears focus so the keyboard goes away. When the user collapses the search, SearchView resets its text to empty, which fires the text change listener with "" and brings every row back, so there is no separate collapse handling to write. onSupportNavigateUp stays as it is; the up arrow still behaves like back.

Edge cases: a query that matches nothing leaves the list empty, and since there are no rows there is nothing to tap, so visibleCategories.get cannot be called with a bad position. A query of only spaces trims to empty and shows everything. Case is ignored on both sides because both the needle and each title are lowercased with the same locale; the titles come from getString after LocaleHelper.onAttach, so matching follows whatever language the screen is showing. I am not persisting the query across recreation; the SearchView starts collapsed again and applyFilter("") shows the full list, which is consistent with what the user sees.

Two examples. With an empty search, tapping the fifth row gives position 4; today that sends "4", and afterwards visibleCategories holds 0 to 10 in order, so it still sends "4". Now suppose a query leaves only the rows for the categories at indices 4 and 9. Those become rows 0 and 1, and visibleCategories is [4, 9]. Tapping the second row gives position 1; a naive filter would send "1", while the new listener sends "9", which is the category that was actually tapped. TITLE stays the same fixed string and the Bundle keys are unchanged, so the receiving screen needs no change.

A test should pin down that with no query the description equals the tapped position for all eleven rows, that with a query the description equals the full-list index of the tapped title, that matching ignores case and surrounding spaces, and that clearing the query restores eleven rows in the original order. The header comment also needs to say that the index sent is the category's place in the full list, not among the rows shown.

@@ -1,22 +1,28 @@
 /*
  * Shows a list of conversion categories and, when a row is tapped, opens unit_conv_intent with
- * that row's position. onCreate fills an ArrayList of Vandong rows, hands it to CustomAdapter and
- * binds that adapter to the ListView. The click listener then packs the tapped index into a
- * Bundle, stored under the BUNDLE key of the Intent. The receiving screen gets only the index, so
- * the order in which rows are added is what tells it which category was chosen.
+ * that category's index. onCreate resolves every category title, fills an ArrayList of Vandong
+ * rows from the titles matching the search box, hands it to CustomAdapter and binds that adapter
+ * to the ListView. The click listener then packs the category index into a Bundle, stored under
+ * the BUNDLE key of the Intent. The receiving screen gets only the index, so the order of the
+ * full title list is what tells it which category was chosen; a row shown under a filter still
+ * sends the index its category has in the full list.
  */
 package com.example.nautical_calculating;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class unit_conv extends AppCompatActivity {
 
@@ -32,6 +38,10 @@
     int dem = 0;
     private ArrayList<Vandong> arrayVandong;
     private CustomAdapter customAdapter;
+    // Every category title in fixed order; the index here is what the receiver is told.
+    private final ArrayList<String> allTitles = new ArrayList<>();
+    // For each row currently in arrayVandong, the index of its category in allTitles.
+    private final ArrayList<Integer> visibleCategories = new ArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -50,37 +60,23 @@
         arrayVandong = new ArrayList<>();
         customAdapter = new CustomAdapter(unit_conv.this, R.layout.row_item_vandong, arrayVandong);
 
-        Vandong vandong0 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_dientich));
-        Vandong vandong1 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_thienvan));
-        Vandong vandong2 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_haido));
-        Vandong vandong3 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_quadat));
-        Vandong vandong4 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_dodai));
-        Vandong vandong5 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_khoiluong));
-        Vandong vandong6 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_khituong));
-        Vandong vandong7 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_apsuat));
-        Vandong vandong8 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_vantoc));
-        Vandong vandong9 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_thetich));
-        Vandong vandong10 = new Vandong(R.drawable.conv, getString(R.string.lblTitChuyendoi_thetich_kl));
+        // Insertion order fixes each category's index: the first title is 0 and the last is 10.
+        // The receiver relies on these indices, so new categories go at the end.
+        allTitles.add(getString(R.string.lblTitChuyendoi_dientich));
+        allTitles.add(getString(R.string.lblTitChuyendoi_thienvan));
+        allTitles.add(getString(R.string.lblTitChuyendoi_haido));
+        allTitles.add(getString(R.string.lblTitChuyendoi_quadat));
+        allTitles.add(getString(R.string.lblTitChuyendoi_dodai));
+        allTitles.add(getString(R.string.lblTitChuyendoi_khoiluong));
+        allTitles.add(getString(R.string.lblTitChuyendoi_khituong));
+        allTitles.add(getString(R.string.lblTitChuyendoi_apsuat));
+        allTitles.add(getString(R.string.lblTitChuyendoi_vantoc));
+        allTitles.add(getString(R.string.lblTitChuyendoi_thetich));
+        allTitles.add(getString(R.string.lblTitChuyendoi_thetich_kl));
 
-
-
-        // Insertion order fixes each row's position: vandong0 is position 0 and vandong10 is
-        // position 10.
-        arrayVandong.add(vandong0);
-        arrayVandong.add(vandong1);
-        arrayVandong.add(vandong2);
-        arrayVandong.add(vandong3);
-        arrayVandong.add(vandong4);
-        arrayVandong.add(vandong5);
-        arrayVandong.add(vandong6);
-        arrayVandong.add(vandong7);
-        arrayVandong.add(vandong8);
-        arrayVandong.add(vandong9);
-        arrayVandong.add(vandong10);
-
-
-        // The list is already filled here, so the ListView sees all eleven rows when it first asks
-        // the adapter.
+        // An empty query fills the list with all eleven rows before the ListView first asks the
+        // adapter.
+        applyFilter("");
         lvConv.setAdapter(customAdapter);
 
 
@@ -90,8 +86,9 @@
                 // The title is the same fixed string for every row; only the description changes
                 // with the row tapped.
                 String title = "Cu Tèo";
-                // The zero-based position becomes text, e.g. tapping the fifth row sends "4".
-                String description = String.valueOf(position);
+                // The visible row maps back to its category's zero-based index in the full list,
+                // e.g. with no filter tapping the fifth row sends "4".
+                String description = String.valueOf(visibleCategories.get(position));
                 Intent intent = new Intent(view.getContext(), unit_conv_intent.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(TITLE, title);
@@ -102,6 +99,47 @@
         });
 
     }
+    private void applyFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        arrayVandong.clear();
+        visibleCategories.clear();
+        for (int i = 0; i < allTitles.size(); i++) {
+            String title = allTitles.get(i);
+            if (needle.isEmpty() || title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                arrayVandong.add(new Vandong(R.drawable.conv, title));
+                visibleCategories.add(i);
+            }
+        }
+        customAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Collapsing the search empties its text, which reaches onQueryTextChange and shows every
+        // row again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
     @Override
     public boolean onSupportNavigateUp(){
         // Up in the action bar behaves like the back button, and returning true marks it handled.
